Tests on replicated store members can read a member's last stable transaction id but cannot block until it reaches a given value, so checks against a backup must poll or guess. Let a test wait for a given transaction to become stable on a member, failing if the binding has failed.

A member counts stable transactions by raising lastStableTransactionId once per IStoreCommitCompletionEvent. That increment happens outside the member's monitor and wakes nobody, and getLastStableTransactionId reads the field without the monitor too. A test thread that wants to know when a transaction is stable can only call the getter repeatedly, and nothing guarantees that it promptly sees what the event thread wrote. This matters most on the backup: RogOdsStateQueryTest, for one, creates indexes and reads them through backupMember.

I add waitForStableTransaction to Member, taking the transaction id to reach. It loops on the member's monitor while the stable id is below the target and calls checkFailures before each wait, so a recorded binding failure ends the test rather than leaving it blocked. The increment moves under the same monitor and is followed by notifyAll, and the getter becomes synchronized so its reads agree with the wait. A polling loop with sleeps around the getter would need no change to the event handling, but it would be slower and would still rest on an unguarded read.

Suppose a member's stable id is 5 and a test wants 6. Today one completion event makes the field 6 silently, and the test finds out only by asking again. With the change, waitForStableTransaction(6) blocks at 5, is woken by that event and returns at 6. Asking for 5, or anything lower, returns at once, because the comparison is strictly less than.

Threads can now wait on one monitor for another reason, so the role change to Primary has to use notifyAll: a single notify could wake a thread waiting for a transaction and leave the one waiting for the role asleep. The wait has no timeout, so a target that is never reached blocks for good unless a failure is recorded. Whether completion events reach a backup's handler for commits made on the primary still has to be checked. A test should pin down the immediate return, the wake-up after one more completion, and the failure path.

@@ -132,7 +132,7 @@
                     synchronized (this)
                     {
                         this.role = newRole;
-                        this.notify();
+                        this.notifyAll();
                     }
                 }
             } 
@@ -163,7 +163,11 @@
             else if(event instanceof IStoreCommitCompletionEvent) {
                 // Counts one stable transaction per commit completion event delivered to this
                 // handler.
-                this.lastStableTransactionId++;
+                synchronized (this)
+                {
+                    this.lastStableTransactionId++;
+                    this.notifyAll();
+                }
             }
         }
 
@@ -258,7 +262,20 @@
             return this.binding;
         }
 
-        public long getLastStableTransactionId() {
+        /**
+         * Blocks until this member's stable transaction id is at least transactionId; returns at
+         * once if it already is, and fails the test if a binding failure is recorded meanwhile.
+         */
+        public void waitForStableTransaction(long transactionId) throws InterruptedException { 
+            synchronized(this) { 
+                while(this.lastStableTransactionId < transactionId) {
+                    checkFailures();
+                    this.wait();
+                }
+            }
+        }
+
+        public synchronized long getLastStableTransactionId() {
             return this.lastStableTransactionId;
         }
 
